When an adoption request names a route and that route does not answer its reachability probe, the check refuses at once, even if the stored connection has a different active route. So it misses that the original machine is back there, or that the requested machine answers there.

In that case the stored active route should be tried with the connection's own SSL setting, and its outcome should decide the result. If neither route answers, the refusal should report both probes. If a machine on the stored route accepts the login without giving a cuid, the refusal for the silent named route should stand.

The check picks exactly one route. `request.route ?: connection.activeRoute` reads like a preference with a fallback, but the elvis only falls back when the request names no route at all. It says nothing about a route that is named and silent. Once `url` is fixed, a single probe decides: any state other than `ProbeReachable` returns an `AdoptionRefused` whose `ProbeReport` holds just that one probe.

That is a real gap for the question being asked. The check wants to know which machine now stands behind a stored connection, and the connection carries a route of its own. If the machine seen on the named route has been switched off and the original is back on its active route, the present lines never find out. The user gets an unreachable-style refusal where `OriginalMachineBack` would be the useful answer.

Take a request naming route `new-box` with `useSsl` set to true, against a connection whose `activeRoute` is `old-box` with `useSsl` false. Suppose `new-box` is silent and `old-box` answers. Today `url` becomes `new-box`, the probe fails, and the refusal reports one probe; `old-box` is not contacted by this step. With the new lines the first probe goes to `new-box` with true, `old-box` is then probed with false, and `url` becomes `old-box` for the connect. If the login there yields the stored machine's cuid, the result is `OriginalMachineBack`.

A second example is the one where nothing changes. A request with a null route against the same connection gives `firstRoute` equal to `old-box`. If that probe fails, the candidate stand-in equals the route just tried, so it is dropped, and the report again holds a single probe. The same holds when the request names the very route the connection already stores: probing it twice in a row would tell me nothing and only lengthen the wait.

I consider looping over a list of candidate routes, but there are never more than two, and the second has different rules from the first: its own SSL flag and a stricter reading of a blank cuid. A loop would have to carry that distinction along with each element. Two named probes and a nullable `standInRoute` say it directly, and the nullable value doubles as the marker that later steps need. Probing both routes up front is the other option, yet it would contact the stored route even when the named one answers, which is extra work for an answer nobody uses.

The SSL flag needs care. `request.useSsl` is given together with `request.route`, so I read it as describing that route. Applying it to the stored route could make a healthy machine look dead, as in the example where the request says true and the connection says false. The stand-in probe therefore uses `connection.useSsl` alone, while the first probe keeps the merged value it has now.

The same reasoning reaches past the probe. The connect, `fallbackConnect` and `adoptionDraft` all receive `request.useSsl` unchanged today, and leaving them so would probe the stored route one way and connect to it another. I introduce `sslOverride`, which is `request.useSsl` on the first route and null on the stand-in. Null is already a legal value there, because the request's flag is nullable and is handed on as it is. It probably means that the connection's own setting applies, and that is worth confirming in the connector.

I let only the probe trigger the stand-in. A named route that answers its probe but then fails to connect still ends in the unreachable refusal, as it does now. Something is present on that route, so the silent-route argument does not apply, and moving on after a failed connect would mean reporting a mixture of probe and connect failures that `ProbeReport` does not seem to be built for.

When both probes fail, the refusal should say so. `ProbeReport` already takes a list, so I pass `listOfNotNull(firstProbe, standInProbe)`, in the order they were tried. With only one probe made, this is the same single-element list as before. How `reportProbeFailure` words two entries is something I still have to check, but handing it both is more honest than dropping either.

The blank cuid is the awkward case. As the comment beside the comparison says, a blank login cuid skips both comparisons and falls through to allowing adoption. On the named route I leave that alone. On the stand-in route it would mean approving adoption because some unnamed machine answered at a place the request did not point to, which does not answer the question the request asks. So when `standInRoute` is set and the cuid has no text, I return the probe-failure refusal with `firstProbe` only, which is exactly the result that request gets today.

The other outcomes on the stored route follow the existing rules. A cuid equal to the requested one leads to permission, since the requested cuid identifies the machine, whichever route it was reached through. A third cuid goes through the same rebind attempt and report, with `url` now being the route that really answered. A rejected login still tries `fallbackConnect` and is refused either way, but the caller now receives a login issue where it used to receive a probe failure.

On the calling side, `AdoptionOrchestrator` runs the check through `adoptionStore.runLocked` and branches on what comes back, so I keep to the result kinds that exist already and add none. One thing has to be checked there: after permission granted through the stored route, the orchestrator should probably not record the silent named route as the working one. A null `request.route` already produces permission based on the active route, so that situation is not wholly new to it.

Tests should pin the silent named route with an answering stored route for each ending: the stored cuid, the requested cuid, a blank cuid and a rejected login. They should assert the SSL values each call receives, with true on the request and false on the connection, and null passed to the connect. Further cases should cover both routes silent with two probes in order, identical routes probed once, and an answering named route that never causes the stored one to be probed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the machine behind a stored NAS connection may be adopted. The result is
  * AdoptionAllowed, OriginalMachineBack or an AdoptionRefused carrying the issue. The steps run in
- * a fixed order: look up the connection, pick a URL, probe it, connect, verify the login, save the
- * session, then compare cuids. Each failing step returns a refusal at once, so later steps only
- * see a reachable, connected, logged-in machine.
+ * a fixed order: look up the connection, pick and probe a route, connect, verify the login, save
+ * the session, then compare cuids. If the route named by the request does not answer its probe, the
+ * stored active route is probed in its place. Any other failing step returns a refusal at once, so
+ * later steps only see a reachable, connected, logged-in machine.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 /**
  * Checks whether the machine behind a stored NAS connection may be adopted after a login.
  *
- * Probes the stored route, connects, verifies the login and then compares the cuid the machine
- * reports with the stored one and with the one named by [request].
+ * Probes the route named by [request], or the stored active route if it names none, connects,
+ * verifies the login and then compares the cuid the machine reports with the stored one and with
+ * the one named by [request].
+ *
+ * If the named route does not answer its probe and the connection stores a different active route,
+ * that route stands in for it. The stand-in is used with the connection's own SSL setting, and the
+ * machine found there has to report a cuid before adoption can be allowed.
  */
 class NasConnectionAdoption(
     private val downloader: FileDownloader,
@@ -32,24 +38,55 @@
 
         // The route named by request takes priority over the connection's active route. If both
         // are null, the attempt is refused as unreachable.
-        val url = request.route ?: connection.activeRoute
+        val storedRoute = connection.activeRoute
+        val firstRoute = request.route ?: storedRoute
             ?: return AdoptionRefused(downloader.unreachableIssue(summary))
 
         // Only the probe uses this merged SSL flag; the connect and later calls receive
-        // request.useSsl unchanged.
-        val useSsl = request.useSsl ?: connection.useSsl
+        // sslOverride.
+        val firstProbe = downloader.routeProber.probe(
+            firstRoute,
+            request.useSsl ?: connection.useSsl,
+            storedCuid,
+            connection.qidAccountId,
+        )
 
-        val probe = downloader.routeProber.probe(url, useSsl, storedCuid, connection.qidAccountId)
+        // The stored route stands in only after a failed first probe, and only if it is not the
+        // route that was just probed. Otherwise this stays null.
+        val standInRoute = storedRoute?.takeIf {
+            firstProbe.state !is ProbeReachable && it != firstRoute
+        }
 
-        // Any probe state other than ProbeReachable leads to a refusal that reports only this
-        // single probe.
-        if (probe.state !is ProbeReachable) {
+        // request.useSsl describes the named route, so the stand-in is probed with the
+        // connection's own flag.
+        val standInProbe = standInRoute?.let { route ->
+            Timber.a.k(
+                "NasConnectionWorkflow.verifyLoginForAdoption: %s \u2014 %s does not answer, trying the stored route %s",
+                storedCuid,
+                firstRoute,
+                route,
+            )
+            downloader.routeProber.probe(route, connection.useSsl, storedCuid, connection.qidAccountId)
+        }
+
+        // With no probe in state ProbeReachable the attempt is refused, and the refusal reports
+        // every probe made, in the order they were tried.
+        if (firstProbe.state !is ProbeReachable && standInProbe?.state !is ProbeReachable) {
             return AdoptionRefused(
-                downloader.reportProbeFailure(ProbeReport(null, listOf(probe)), summary, true),
+                downloader.reportProbeFailure(
+                    ProbeReport(null, listOfNotNull(firstProbe, standInProbe)),
+                    summary,
+                    true,
+                ),
             )
         }
 
-        val connected = when (val result = downloader.connector.connect(connection, url, request.useSsl, false)) {
+        // From here on url is the route that answered. The SSL flag of the request is passed on
+        // only for the route it was given for.
+        val url = standInRoute ?: firstRoute
+        val sslOverride = if (standInRoute == null) request.useSsl else null
+
+        val connected = when (val result = downloader.connector.connect(connection, url, sslOverride, false)) {
             is Success -> result.value.connection
             is Failure -> return AdoptionRefused(downloader.unreachableIssue(summary))
         }
@@ -69,7 +106,7 @@
                     // A fallback connection is tried after the rejected login. Adoption is refused
                     // either way; only the issue attached depends on whether the fallback
                     // succeeded.
-                    val reconnected = downloader.fallbackConnect(connection, url, request.useSsl)
+                    val reconnected = downloader.fallbackConnect(connection, url, sslOverride)
                     return if (reconnected == null) {
                         AdoptionRefused(downloader.rejectedLoginIssue(verdict.failure, connection, url))
                     } else {
@@ -95,7 +132,16 @@
                 return OriginalMachineBack
             }
 
-            // A blank login cuid skips both comparisons and falls through to allowing adoption.
+            // On the stand-in route a blank login cuid leaves open which machine answered, so the
+            // refusal for the silent named route stands.
+            if (standInRoute != null && !hasText(cuid)) {
+                return AdoptionRefused(
+                    downloader.reportProbeFailure(ProbeReport(null, listOf(firstProbe)), summary, true),
+                )
+            }
+
+            // On the first route a blank login cuid skips both comparisons and falls through to
+            // allowing adoption.
             if (hasText(cuid) && !request.cuid.equals(cuid, ignoreCase = true)) {
                 Timber.a.k(
                     "NasConnectionWorkflow.verifyLoginForAdoption: %s \u2014 %s now answers as %s, not the %s the verdict named",
@@ -108,7 +154,7 @@
                 // Rebinding is tried only when a machine cuid is known, and its outcome goes into
                 // the report.
                 val rebound = if (hasText(machineCuid)) {
-                    val draft = downloader.adoptionDraft(connection, null, request.useSsl)
+                    val draft = downloader.adoptionDraft(connection, null, sslOverride)
                     downloader.rebindCuid(draft, url, machineCuid!!, cuid!!)
                 } else {
                     false
